When the service categories fail to load, the screen shows a short toast, one of which says "Coba lagi!", but offers nothing to try again with, so the user is left with an empty grid. A successful reply that carries no data crashes instead of being reported.

Keep the failure message on screen with a choice to reload or close it, and treat a reply without data like the existing "not found" case. If the list is still missing when the user returns to the screen, load it again. Leaving the screen for good should abandon a running request.

The callback in `getData` has two failure paths, and both end in `Constan.showToast`. A non-2xx status gives "Data layanan tidak ditemukan." and a thrown error gives "Tidak dapat memuat data. Coba lagi!". By then the loading overlay is already hidden, so once the toast fades the user faces a grid without an adapter. The second text tells the user to try again, yet neither branch provides anything to tap that would do so.

There is a related weakness on the success path. The list is taken with `response.body()?.data as MutableList<Awalan>`. If the body is absent or its `data` is null, the safe call yields null, and casting null to the non-null `MutableList<Awalan>` throws a `NullPointerException` inside the callback. For the user this is the same situation as a non-2xx status, because there is nothing to show, so it should end in the same message.

I want the failure to stay on screen until the user deals with it. An `AlertDialog` fits, because the screen is an `AppCompatActivity`, so the AppCompat dialog is available without a new library. A retry button inside the layout would need a change to the layout resource as well, and a longer toast would still give nothing to tap. The dialog keeps both existing message texts and adds two buttons, "Coba lagi" to call `getData` again and "Tutup" to close it.

The dialog must be closable without a reload. The three buttons for login, activation and registration do not depend on the category list, and someone who only wants to log in should not be held up by a failed request. That leaves a gap, though: after "Tutup" the grid is empty and the dialog is gone. I close the gap in `onRestart`, which runs when the user comes back from another screen or from the home screen.

The condition in `onRestart` needs two parts. `awalHolderAdapter` is null until a successful response builds it, so a null adapter means that no list has been shown yet. That alone is not enough, because the user may leave and return while the first request is still running. `getData` makes the loading overlay visible before it enqueues, and the callback hides it for any call that was not cancelled, so a visible overlay marks a request in flight. I reload only when the adapter is null and the overlay is not visible.

A dialog also brings lifecycle concerns that a toast does not have, because it is attached to the activity's window. The callback already skips all view work when `call.isCanceled` is true, but `onDestroy` at present only clears `instance` and cancels nothing. A late failure would therefore try to open a dialog on a destroyed activity, which can throw. Calling `bodyCall.cancel()` in `onDestroy` makes the existing check do its job, and dismissing the dialog there avoids leaking its window, for example on rotation.

A smaller window exists between `finish()` and `onDestroy`. `LoginActivity` calls `LayananActivity.instance?.finish()`, so this screen can be closing while its request is still pending. If the result arrives in that interval, the call is not cancelled yet. The method that opens the dialog therefore returns early when `isFinishing` is true. Losing the message is harmless there, since the screen is going away.

Only one dialog should exist at a time. If the user leaves with the dialog open and then comes back, `onRestart` starts a new request, and the old message would sit on top of the loading overlay. `getData` therefore dismisses any open dialog first. The method that shows the dialog does the same before it builds another, which covers a result that reports both a bad response and an error.

I move the code that builds the adapter and the `GridLayoutManager` out of the callback into a private method. Inside the callback it sits under several levels of nesting, and it hides the decision that matters here, namely whether there is data to show or a message to offer. Once moved, the callback reads as that choice alone. The row layout, the holder and model classes, the "kategori" extra, the two columns and `setHasFixedSize(true)` all stay as they are.

Take a 500 status as an example. Under the present lines `response.isSuccessful` is false, the toast "Data layanan tidak ditemukan." appears and the adapter stays null with no way forward. Under the new lines the value picked for `data` is null, so the same text appears in a dialog. Tapping "Coba lagi" shows the overlay and enqueues a fresh call. If that call returns 5 categories, the grid fills 3 rows.

Now take a 200 status whose `data` is null. Today `isSuccessful` is true and the cast throws. With the new lines it takes the same dialog path as the 500 status. A 200 status with an empty list is different: the list is not null, so the adapter is built and the grid is simply empty, as it is today. I leave that alone, because an empty list is a valid answer from the server, and `onRestart` then has no reason to ask again.

For compatibility, `getData`, `bodyCall` and `instance` keep their names and visibility. `LoginActivity` still finishes the screen through `instance`, and `SplashActivity` still builds a plain `Intent` for the class. The `Constan` import loses its last use in this class, so it goes. The `Log.d` call for the throwable stays next to the new dialog call.

Tests should pin down each outcome through a faked response. A non-2xx status and a 200 with null `data` should both show the "not found" text, and an error should show the other one. "Coba lagi" should enqueue exactly one new call. Returning to the screen should reload after a closed failure, but not while a request is running and not once a list has been shown. Destroying the screen in mid-request should leave the call cancelled and no dialog open.

@@ -3,13 +3,14 @@
  * two-column grid. Tapping a category opens SuratActivity with that item's id as the "kategori"
  * extra. Three buttons open the login, activation and registration screens. getData enqueues the
  * request, and its callback builds the adapter and layout manager only after a successful
- * response. A static instance field points to the current screen and is cleared in onDestroy.
+ * response with data. Any other outcome opens a dialog that offers to load again, and returning to
+ * the screen without a list also reloads it. A static instance field points to the current screen
+ * and is cleared in onDestroy, which also cancels the request.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
 import ixlatix.inf.sedudooldmapps.R
 import ixlatix.inf.sedudooldmapps.adapters.Adapter
-import ixlatix.inf.sedudooldmapps.config.Constan
 import ixlatix.inf.sedudooldmapps.databinding.ActivityLayananBinding
 import ixlatix.inf.sedudooldmapps.helper.CallbackWrapper
 import ixlatix.inf.sedudooldmapps.helper.MyRetrofitClient
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlatix.lijo.client.models.MyResponse
@@ -37,6 +39,7 @@
     private lateinit var binding : ActivityLayananBinding
     private val TAG = javaClass.simpleName
     lateinit var bodyCall : Call<MyResponse<List<Awalan>>>
+    private var retryDialog : AlertDialog ?= null
 
     companion object{
         var instance: LayananActivity? = null
@@ -62,7 +65,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no list has been shown yet. A visible overlay means that a request is
+        // still running, so it is left to finish.
+        if (awalHolderAdapter == null && binding.viewLoading.root.visibility != View.VISIBLE) {
+            getData()
+        }
+    }
+
     fun getData() {
+        retryDialog?.dismiss()
         binding.viewLoading.root.visibility= View.VISIBLE
         var myAPI : AwalInterface = MyRetrofitClient.client.create<AwalInterface>(AwalInterface::class.java)
         bodyCall = myAPI.getListAwalan()
@@ -77,48 +90,18 @@
                 if(!call!!.isCanceled){
                     binding.viewLoading.root.visibility= View.GONE
                     if (response != null){
-                        if (response.isSuccessful){
-                            // Replaces the list with the data from the server's MyResponse
-                            // wrapper.
-                            awalanList = response.body()?.data as MutableList<Awalan>
-                            // Adapter is given the row layout, the holder and model classes and
-                            // the list. Only bindView is overridden here, to wire each row.
-                            awalHolderAdapter = object : Adapter<Awalan, AwalHolder>(
-                                R.layout.row_layanan,
-                                AwalHolder::class.java,
-                                Awalan::class.java,
-                                awalanList){
-
-                                override fun bindView(
-                                    holder: AwalHolder,
-                                    model: Awalan,
-                                    position: Int
-                                ) {
-                                    // The lambda captures this row's model, so a row whose id is 3
-                                    // opens SuratActivity with kategori 3.
-                                    holder.onBindAwalan(model, {
-                                        startActivity(Intent(this@LayananActivity, SuratActivity::class.java).putExtra("kategori",model.id))
-                                    })
-                                }
-                            }
-
-                            // Two columns, so 5 categories fill 3 rows, with the last row half
-                            // empty.
-                            mLayoutManager = GridLayoutManager(this@LayananActivity, 2)
-                            binding.rvLayanan.layoutManager = mLayoutManager
-                            binding.rvLayanan.adapter = awalHolderAdapter
-                            // Tells RecyclerView that changes to the items will not change its own
-                            // size.
-                            binding.rvLayanan.setHasFixedSize(true)
+                        val data = if (response.isSuccessful) response.body()?.data else null
+                        if (data != null){
+                            showAwalan(data)
                         }else{
-                            // Covers a non-2xx HTTP status. The grid is left without an adapter.
-                            Constan.showToast(this@LayananActivity, "Data layanan tidak ditemukan.")
+                            // Covers a non-2xx HTTP status and a successful reply without data.
+                            showRetry("Data layanan tidak ditemukan.")
                         }
                     }
 
                     // The failure case is checked separately from the response.
                     if (t != null){
-                        Constan.showToast(this@LayananActivity, "Tidak dapat memuat data. Coba lagi!")
+                        showRetry("Tidak dapat memuat data. Coba lagi!")
                         Log.d(TAG, "OnFailure : " + t.message, t)
                     }
                 }
@@ -127,7 +110,50 @@
 
     }
 
+    private fun showAwalan(data: List<Awalan>) {
+        // Replaces the list with the data from the server's MyResponse wrapper.
+        awalanList = data as MutableList<Awalan>
+        // Adapter is given the row layout, the holder and model classes and the list. Only
+        // bindView is overridden here, to wire each row.
+        awalHolderAdapter = object : Adapter<Awalan, AwalHolder>(
+            R.layout.row_layanan,
+            AwalHolder::class.java,
+            Awalan::class.java,
+            awalanList){
+
+            override fun bindView(holder: AwalHolder, model: Awalan, position: Int) {
+                // The lambda captures this row's model, so a row whose id is 3 opens SuratActivity
+                // with kategori 3.
+                holder.onBindAwalan(model, {
+                    startActivity(Intent(this@LayananActivity, SuratActivity::class.java).putExtra("kategori",model.id))
+                })
+            }
+        }
+
+        // Two columns, so 5 categories fill 3 rows, with the last row half empty.
+        mLayoutManager = GridLayoutManager(this@LayananActivity, 2)
+        binding.rvLayanan.layoutManager = mLayoutManager
+        binding.rvLayanan.adapter = awalHolderAdapter
+        // Tells RecyclerView that changes to the items will not change its own size.
+        binding.rvLayanan.setHasFixedSize(true)
+    }
+
+    private fun showRetry(message: String) {
+        // The result can arrive between finish() and onDestroy, when a dialog is of no use.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@LayananActivity)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> getData() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // onResult ignores a cancelled call, so no dialog can open on a destroyed screen.
+        bodyCall.cancel()
+        retryDialog?.dismiss()
+
         // The field is cleared only if it still refers to this screen, so a newer instance's
         // reference is kept.
         if (instance === this) instance = null
